The automatic band structure path always comes with the same fixed number of k-points. A user who wants a smoother band plot, or a quick coarse one, cannot ask for that when the path is detected from the cell. Let the caller choose the number of k-points when requesting the automatic path, for every kind of lattice the detection handles. A number below one makes no sense and should be refused with a clear error before any settings are touched. Callers that state no number must keep getting ten, exactly as today.

`setAutoKPath` takes the settings and the sample, and nothing else. Once it has a path, it passes it to `bandSettings.setKPath` together with the literal 10. That second argument is probably the number of k-points along each stretch of the path; I infer this from the call and have to check it in `QESettings`. Either way, the figure is decided here and the caller has no say in it.

The literal occurs in two places in the detection. One is the branch that takes `zone.getPath()` from a generic Brillouin zone, the other is the branch that asks `QEKPathFactory.getPath` for a path matching the Bravais lattice. A choice of density has to reach both. If only the second honoured it, a user with a lattice handled through the generic zone would ask for a fine path and silently get the coarse one, which is worse than having no choice.

A third 10 sits in the code that takes over recently used settings for a sample without its own. There the path of another sample is cleared with `setKPath(null, 10)` and the k-points are switched to manual. No caller is asking for a path at that moment, so there is no number to pass on, and the default is the right value. I still want it to refer to the same named default as the detection, because otherwise the two could drift apart when somebody changes one of them.

The way I choose is a second form of `setAutoKPath` with an extra `int kPathPoints`, while the existing form calls it with `DEFAULT_KPATH_POINTS`. Changing the present signature would break what already calls it: the input file test calls it with settings and sample, expects null back, and then saves the settings. That call has to compile and behave as it does now, and with the default set to 10 it hands over the same number as before.

One alternative is to let callers fix the number afterwards by calling `setKPath` on the band settings themselves. That would force them to get hold of the detected path again and to know that the manual flag is switched off along with it, which is precisely the work this method takes off their hands. Another is to store the density as a new field in the settings. Those objects are serialised to disk, so a new field there touches saved data for the sake of one argument. A plain parameter avoids both.

The number needs a lower bound. Zero or a negative count cannot describe sampling along a path, and I would rather not rely on `setKPath` to object. Its behaviour would also come out unevenly: in the Bravais lattice branch the call sits inside a try that catches `IllegalArgumentException` and turns it into the returned message, while in the generic zone branch the call stands in a plain `if (zone != null)`. A bad number could therefore end up as a message in one case and as an exception in the other.

So I check the number first, before the band settings are fetched, and throw `IllegalArgumentException` when it is below `MIN_KPATH_POINTS`, which is 1. The returned string is meant for cases where the user has to step in because detection fails; a nonsensical count is a mistake of the calling code, so an exception fits better. Since the check stands ahead of the detection, none of its catch blocks can swallow it. I set no upper limit, because nothing here suggests one, and a large count merely costs computing time.

With values: a caller that wants 25 points cannot express it under the present lines, and both branches hand over 10. Under the new lines, `setAutoKPath(settings, cs, 25)` hands over 25 in either branch and still switches off manual k-points. `setAutoKPath(settings, cs)` hands over 10 before and after. `setAutoKPath(settings, cs, 0)` throws with the text "At least 1 k-point is required for a band structure path, got 0", and the band settings stay as they are, while 1 is accepted.

I make both constants public. A dialog offering the choice will want to prefill the default and to limit its input field to the same minimum the method enforces, and copying the numbers there would bring back the scattered literals I am getting rid of. The Javadoc of the short form says which number it uses, so a reader does not have to follow the call.

A test should pin down that the short form and the long form with 10 lead to the same band input, and that another count, say 25, shows up in the written input for one lattice with a predefined path and for one that goes through the generic zone. It should also check that 0 and a negative number are refused and leave a previously set path alone, and that 1 passes. How best to read the count back, from the settings or from the generated file, still has to be checked.

@@ -42,6 +42,15 @@
 
     private static final Logger logger = LogManager.getLogger(CreateQEInputUtil.class);
     private static final String RECENT_QE_SETTINGS = "recentQEsettings.ser";
+    /**
+     * Number of k-points set together with a band structure path
+     * when the caller does not ask for a particular number.
+     */
+    public static final int DEFAULT_KPATH_POINTS = 10;
+    /**
+     * Smallest number of k-points accepted for a band structure path.
+     */
+    public static final int MIN_KPATH_POINTS = 1;
     // matches pseudopotential lines of the ATOMIC_SPECIES section and captures the .UPF file name
     //
     //example:
@@ -236,7 +245,7 @@
                 multiSettings = (QEMultiSettings) ois.readObject();
                 // the band path of another sample does not apply here
                 QESettings bandSettings = multiSettings.getSettings(QECalcType.BAND);
-                bandSettings.setKPath(null, 10);
+                bandSettings.setKPath(null, DEFAULT_KPATH_POINTS);
                 bandSettings.setSetKpointsManually(true);
                 multiSettings.getSettings(initCalcType);
             } catch (ClassNotFoundException ex) {
@@ -380,11 +389,37 @@
     /**
      * Sets automatic Brillouin Zone path for purposes of band structure calcualtion.
      * In case when user intervention required it provides information on this circumstance
+     * The path is set with DEFAULT_KPATH_POINTS k-points.
      * @param multiSettings
      * @param cs
      * @return null if done successfully, nonnull if user intervention is required.
      */
     public static String setAutoKPath(QEMultiSettings multiSettings, ChemicalSample cs) {
+        return setAutoKPath(multiSettings, cs, DEFAULT_KPATH_POINTS);
+    }
+
+    /**
+     * Sets automatic Brillouin Zone path for purposes of band structure calculation
+     * with the requested number of k-points. A larger number gives a smoother
+     * band plot, a smaller one a faster calculation.
+     * In case when user intervention is required it provides information on this circumstance
+     *
+     * @param multiSettings settings whose band structure part receives the path
+     * @param cs chemical sample to detect the path for
+     * @param kPathPoints number of k-points set together with the path,
+     * at least MIN_KPATH_POINTS
+     * @return null if done successfully, nonnull if user intervention is required.
+     * @throws IllegalArgumentException if kPathPoints is less than MIN_KPATH_POINTS,
+     * the settings are not changed in this case
+     */
+    public static String setAutoKPath(QEMultiSettings multiSettings, ChemicalSample cs, int kPathPoints) {
+        // checked up front, so that a wrong number is not reported as a failed detection
+        if (kPathPoints < MIN_KPATH_POINTS) {
+            throw new IllegalArgumentException(String.format(
+                    "At least %d k-point is required for a band structure path, got %d",
+                    MIN_KPATH_POINTS, kPathPoints));
+        }
+
         String errorMsg = null;
 
         QESettings bandSettings = multiSettings.getSettings(QECalcType.BAND);
@@ -420,7 +455,7 @@
                     errorMsg = "Detection of Brillouin Zone failed due to:\n" + iae.getMessage();
                 }
                 if (zone != null) {
-                    bandSettings.setKPath(zone.getPath(), 10);
+                    bandSettings.setKPath(zone.getPath(), kPathPoints);
                     bandSettings.setSetKpointsManually(false);
                 } else {
                     errorMsg = "Detection of Brillouin Zone failed";
@@ -429,7 +464,7 @@
                 // yeah, detected well defined Bravais lattice, go with it
                 try {
                     BrillouinZonePath path = QEKPathFactory.getPath(qeLattice, smartBox);
-                    bandSettings.setKPath(path, 10);
+                    bandSettings.setKPath(path, kPathPoints);
                     bandSettings.setSetKpointsManually(false);
                 } catch (IllegalArgumentException iae) {
                     errorMsg = iae.getMessage();
